The square image options never say what to show when an image URI is empty. The circular options show their placeholder while loading, for an empty URI and on failure, but the square set only covers loading and failure. A product picture with no URL therefore probably comes up blank instead of showing the placeholder the caller passed. Every option set here should cover all three states with the caller's placeholder. Each set should be built the same way, so no set can quietly leave one of the three states out again.

The class hands out three Universal Image Loader option sets. getOptions() builds a circular set once with R.mipmap.placeholder_four and caches it in personOptions. getOptions(int) builds a fresh circular set around the caller's resource. getOptionsSquare(int) builds a square set with RGB_565. The two circular builders set the placeholder three times: showStubImage, showImageForEmptyUri and showImageOnFail. The square builder calls only showImageOnLoading and showImageOnFail. Its own comment admits this: "It sets no empty-URI image".

The gap matters because of how the library treats an empty URI. It never starts a load, so neither the loading image nor the failure image is used. If no empty-URI image is set, it probably clears the view instead. One caller asks for getOptionsSquare(R.mipmap.icon_jiazaishibai) for a product image view. When that product has no picture URL, the view probably ends up empty rather than showing icon_jiazaishibai. The circular sets show their placeholder in the same situation, so the square set is simply inconsistent.

The root cause is that each method lists its placeholder calls by hand. Three hand-written builders drifted apart, and one of them left out a state. Adding the missing showImageForEmptyUri line to the square builder would fix today's symptom. It would leave the same trap for the next set someone adds. I would rather have one private static helper that returns a DisplayImageOptions.Builder with the given resource already set for loading, empty URI and failure. Every public method then starts from that helper and adds only what really differs: caching, bitmap config and the displayer. The helper uses showImageOnLoading, the name the square builder already calls. showStubImage is the library's older, deprecated name for the same loading image, so the circular sets keep the same behaviour.

getOptions() and getOptions(int) build identical sets apart from the resource, so the cached variant can simply call getOptions(R.mipmap.placeholder_four) once and keep the result in personOptions. That removes a whole duplicated builder. Caching is unchanged: personOptions is still filled on the first call and returned afterwards, so the caller in the upload utilities still gets the same object every time. The settings in that object are the same too: memory and disk caching, ARGB_8888 and a CircleBitmapDisplayer. getOptions(int) keeps its cacheOnDisc call and its per-call construction, so its Javadoc stays accurate.

In the square method I keep cacheInMemory, cacheOnDisk and RGB_565, and I keep the default displayer. The only visible change is the new empty-URI image. The inline comment that says the set has no empty-URI image becomes false, so I rewrite it. I keep its memory arithmetic, which still holds: 2 bytes per pixel against 4, so a 100x100 image takes 20,000 bytes rather than 40,000. The class header says the circular sets use one placeholder for all three states. It should now say that every set does, while still noting that only the circular sets use CircleBitmapDisplayer.

For an example, take getOptionsSquare(R.mipmap.icon_jiazaishibai) with an empty URI. Today the built options have no image for an empty URI, and the view is probably cleared. After the change, the options return icon_jiazaishibai for the empty-URI case, just as they already do for loading and failure. With a valid URI that fails to decode, both versions show icon_jiazaishibai, because showImageOnFail was already set.

For a second example, take getOptions() on a fresh instance. Today it builds a set with placeholder_four for the stub, the empty URI and failure, caching on, ARGB_8888, and the circle displayer. After the change it builds exactly that set through getOptions(R.mipmap.placeholder_four) and stores it, so the call that shows uploaded images sees no difference.

Edge cases are few. A resource of 0 is passed straight through to the builder as before, and the library treats it as no image, so nothing changes there. The helper is private and static, so the public method names and signatures stay as they are. The local options variable in getOptionsSquare still shadows the static field. I leave it alone, because renaming it is not part of this fix. The getInstance lazy singleton is untouched.

A test should build the square set with some resource id and check that the image for an empty URI resolves to that resource. It should also check that the loading and failure images still resolve to it, and that the bitmap config is still RGB_565. For the circular sets, the test should check that getOptions() returns the same instance on repeated calls. It should also check that the cached set and a set from getOptions(int) with placeholder_four agree on all three placeholders, ARGB_8888 and both cache flags.

@@ -1,7 +1,7 @@
 /*
  * Supplies Universal Image Loader display settings from one shared instance that is created
- * lazily. Circular sets draw through CircleBitmapDisplayer and use one placeholder for loading,
- * empty URIs and failures. The square set keeps the default displayer.
+ * lazily. Every set uses one placeholder for loading, empty URIs and failures. Circular sets draw
+ * through CircleBitmapDisplayer; the square set keeps the default displayer.
  */
 package com.qualafen.greencube.view;
 
@@ -25,6 +25,17 @@
 
     }
 
+    /**
+     * Starts every option set here with picResource shown while loading, for an empty or
+     * invalid URI and when loading or decoding fails, so no set can leave one of them out.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int picResource) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(picResource) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(picResource) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(picResource); // 设置图片加载或解码过程中发生错误显示的图片
+    }
+
     public static ImageLoaderOptions getInstance() {
         if(null==options)
             options =  new ImageLoaderOptions();
@@ -35,14 +46,7 @@
     public DisplayImageOptions getOptions() {
         // Built only once, so every caller gets the same options object.
         if (personOptions == null)
-            personOptions = new DisplayImageOptions.Builder()
-                    .showStubImage(R.mipmap.placeholder_four) // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(R.mipmap.placeholder_four) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.mipmap.placeholder_four) // 设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                    .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .displayer(new CircleBitmapDisplayer()).build();
+            personOptions = getOptions(R.mipmap.placeholder_four);
         return personOptions;
     }
 
@@ -51,12 +55,9 @@
      * personOptions with getOptions().
      */
     public DisplayImageOptions getOptions(int picResource) {
-        // Uses the same settings as the cached circular set, with the caller's resource as
-        // placeholder.
-        DisplayImageOptions picOptions = new DisplayImageOptions.Builder()
-                    .showStubImage(picResource) // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(picResource) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(picResource) // 设置图片加载或解码过程中发生错误显示的图片
+        // The shared placeholder set covers loading, empty URIs and failures; the circular sets
+        // add memory and disk caching, ARGB_8888 and the circle displayer.
+        DisplayImageOptions picOptions = placeholderBuilder(picResource)
                     .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                     .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -68,14 +69,10 @@
      * 功能描述:加载处于正方形的图片
      */
     public DisplayImageOptions getOptionsSquare(int imgsource) {
-        // This local shadows the static field. It sets no empty-URI image, and RGB_565 stores 2
-        // bytes per pixel against 4 for ARGB_8888: a 100x100 image takes 20,000 bytes rather than
-        // 40,000.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                //设置图片下载期间显示的图片
-                .showImageOnLoading(imgsource)
-                //设置图片加载失败时显示的图片
-                .showImageOnFail(imgsource)
+        // This local shadows the static field. Like the circular sets it shows imgsource while
+        // loading, for an empty URI and on failure. RGB_565 stores 2 bytes per pixel against 4
+        // for ARGB_8888: a 100x100 image takes 20,000 bytes rather than 40,000.
+        DisplayImageOptions options = placeholderBuilder(imgsource)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
